Tapping anywhere in the tutorial only moves forward. A user who advanced too far has to swipe back or press the system back button, and the tap gesture offers no way to return. I want a tap near the left edge of the tutorial to go back one page, while taps elsewhere keep advancing exactly as they do now.

Today `onCreate` installs a `GestureDetector` on the pager. Its `onSingleTapConfirmed` always calls `pager.arrowScroll(View.FOCUS_RIGHT)`, whatever the tap position, and the touch listener returns the detector's own result. So tap navigation goes one way only. The only ways back are a swipe, which the `ViewPager` handles itself, or the back button, which `onBackPressed` turns into `setCurrentItem(getCurrentItem() - 1)`. Because a stray tap on the tutorial is easy, a tap-to-go-back zone is the natural partner to the existing tap-to-advance behaviour.

I keep the change inside the gesture listener and reuse the same primitive. If the tap lands in the leftmost quarter of the pager, the listener calls `pager.arrowScroll(View.FOCUS_LEFT)`. Otherwise it calls `FOCUS_RIGHT` as before. I could call `setCurrentItem` directly, as `onBackPressed` does, but `arrowScroll` already returns whether it actually moved. The listener returns that boolean, so a tap on page 0 in the left zone returns false exactly as a forward tap on the last page does today. That keeps the listener's return value the same in both directions. The fraction goes in a named constant next to the other fields. The zone test goes in a small private helper, so the listener stays readable and the threshold is easy to adjust.

Edge cases. Before layout the pager width is 0, and then every tap should count as forward. The helper therefore returns false when the width is not positive, which keeps the current behaviour rather than sending a tap back by accident. The comparison is strict, so a tap at exactly a quarter of the width still advances. `MotionEvent.getX()` is relative to the view the detector receives events for, which is the pager here, so no offset correction is needed. The fragments, the adapter, `onBackPressed` and the completion flow in `onAction` are untouched, and the gesture's effect on analytics through `setPrimaryItem` is the same as for a back swipe.

Examples on a pager 1080 pixels wide. The threshold is 1080 × 0.25 = 270. A tap at x = 900 on page 2 scrolls right to page 3, today and after the change. A tap at x = 100 on page 2 scrolls right to page 3 today; after the change it is below 270 and scrolls left to page 1. A tap at x = 100 on page 0 goes to page 1 today; afterwards `arrowScroll(FOCUS_LEFT)` finds no earlier page and returns false, so nothing moves.

A test should pin down three things with a laid-out pager. A left-zone tap decrements the current item. A tap at or beyond 25% of the width increments it. With zero width, any tap still advances.

@@ -25,6 +25,18 @@
     private ViewPager pager;
     private GestureDetector gestureDetector;
 
+    // Taps whose x lies in this leading fraction of the pager width go back a page.
+    private static final float BACK_TAP_FRACTION = 0.25f;
+
+    private boolean isBackTap(MotionEvent e) {
+        int width = pager.getWidth();
+        if (width <= 0) {
+            // Not laid out yet: treat every tap as a forward tap.
+            return false;
+        }
+        return e.getX() < width * BACK_TAP_FRACTION;
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,9 @@
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public final boolean onSingleTapConfirmed(MotionEvent e) {
+                if (isBackTap(e)) {
+                    return pager.arrowScroll(View.FOCUS_LEFT);
+                }
                 return pager.arrowScroll(View.FOCUS_RIGHT);
             }
         });
